When a user signs in with Google again from a page that an earlier sign-in has already loaded, the reloaded URL carries both sets of token parameters and two acrumb values, so the page may read the old ones. If that second attempt fails, the page is reloaded with the earlier account's token parameters still on the URL.

A repeated sign-in should load the page with only the latest token parameters and a single acrumb. A failed one should reload the page without the earlier token parameters. Everything else on the page URL should stay exactly as it is.

loadAuthenticatedUrl starts from whatever URL the web view shows at that moment. It appends result.queryParams, then appends acrumb, and finally loads the outcome with result.customHeaders. On a clean page this works. The weakness is that the page loaded this way becomes the starting point for the next sign-in, and appending never looks at what the URL already holds.

The KDoc on the method shows the mismatch. It says that specId replaces any existing value, while the token query parameters and acrumb are simply added. So one of the three groups is safe to apply repeatedly and the other two are not. I want all three to follow the same rule: what the current sign-in supplies takes the place of what an earlier one left behind.

Take a page whose query is done=home, a result with the single token parameter t=one, and an acrumb of A1, with no specId. Assuming appendQueryParameters writes plain name and value pairs, the present lines load done=home&t=one&acrumb=A1. If the user signs in again from that page with t=two and acrumb B2, they load done=home&t=one&acrumb=A1&t=two&acrumb=B2. Android's own getQueryParameter returns the first match, and a page that reads its query the same way sees t=one and A1. With the new lines the second load is done=home&t=two&acrumb=B2.

The failure path has a related problem. Outside the registration flow, when the web view has a URL, the listener passes it straight to loadUrl. After the first sign-in above, a failed retry therefore loads done=home&t=one&acrumb=A1 again, which submits the first account's token parameter although the latest attempt produced nothing. With the new lines the reload is done=home&acrumb=A1. I leave acrumb alone here, because the failure path puts no new acrumb on the URL and the page may have had one of its own from the start.

To clean the URL on failure, the handler has to know which parameters came from a token result, and the failure callback receives no result to ask. I therefore remember the names from the last result in tokenParameterNames, set right after the page is loaded. Hard-coding the names would be shorter, but they belong to AccountTokenResult, and a second list here could drift away from it. Only names are kept, not values, since removal needs nothing more.

On success I remove the union of the remembered names and the names in the new result. The new names alone would cover most retries, but if an earlier result had carried a parameter that the latest one lacks, the old value would survive next to the new ones. The remembered names alone would miss a URL that already has such a parameter before the first sign-in of this handler. acrumb joins the set only when the request supplied one. When it is null, the page's existing acrumb stays and the call to appendQueryParameters receives the same map as today.

For the removal itself I considered clearing the query and re-adding each surviving parameter through the Uri API. That decodes and re-encodes values, so a plus sign or an unusual escape in a parameter that has nothing to do with sign-in could come out differently. Splitting encodedQuery on the ampersand and filtering whole pairs keeps the surviving text as it was, in its original order. Only the name is decoded, and only for the comparison, so an escaped spelling of a token name is still recognised.

Calling appendOrReplaceQueryParameter once per token was the other candidate, since the file already relies on it for specId. It would cover replacement but not removal, so the failure path would still need something new. I also do not know how it treats a name that already occurs twice, and that would have to be checked. One removal step shared by both paths is simpler to reason about, and the existing append calls can stay as they are.

Some edge cases fall out of removeQueryParameters. A URL without a query comes back unchanged, and so does one where no name matches, so a first sign-in on a clean page loads the same URL as before, and a failure with nothing remembered reloads the identical string. If every pair is removed, the query becomes null, so no bare question mark is left behind. The fragment is not part of encodedQuery, and buildUpon carries it over.

The remembered names live in the handler instance. AuthWebViewActivity keeps the handler in a field, so it is probably reused across attempts on the same page, but this should be confirmed. If a new handler were created for each request, a successful retry would still be clean for every name in the new result. A failed retry, however, would reload the URL as it does today.

Constructor parameters and public methods keep their signatures, so the calls in AuthWebViewActivity compile as they stand. What does change for the page is the position of a replaced acrumb: it now appears once, after the token parameters, instead of staying in its old place with a second copy behind it. The header, the KDoc on loadAuthenticatedUrl and the comment about appending captured parameters all describe the old behaviour, so they need new wording.

Tests should pin down two successful results in a row with different values, and a second result that lacks a parameter the first one had. They should also cover a success followed by a failure, where the token parameters disappear and acrumb stays. A direct test of removeQueryParameters should use an unrelated parameter containing both a plus sign and a percent escape and check that its text is identical afterwards. One more should remove the only parameter from a URL with a fragment.

@@ -2,8 +2,9 @@
  * Handles a web page's XHR asking for a Google account: it saves the request's acrumb and specId,
  * optionally launches the Google sign-in chooser, and returns a waiting response at once. The
  * chooser's result comes back through handleActivityResult to the provider, whose listener either
- * reloads the current page with token parameters and headers or handles failure. acrumb and specId
- * are shared state, so they reflect the latest request.
+ * reloads the current page with token parameters and headers or handles failure. A repeated sign-in
+ * replaces the parameters left on the page URL by an earlier one, and a failed sign-in reloads the
+ * page without them. acrumb and specId are shared state, so they reflect the latest request.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,6 +26,10 @@
 
     private var acrumb: String? = null
     private var specId: String? = null
+    /**
+     * Names of the query parameters that the last token result put on the page URL.
+     */
+    private var tokenParameterNames: Set<String> = emptySet()
     internal lateinit var googleAccountProvider: GoogleAccountProvider
 
     init {
@@ -32,14 +37,15 @@
     }
 
     /**
-     * Builds on the web view's current URL: token query parameters, then acrumb, then specId
-     * replacing any existing value, and marks sign-in pending before loading.
+     * Builds on the web view's current URL: token query parameters, then acrumb, then specId.
+     * Each replaces any existing value, so signing in again from an already authenticated page
+     * does not pile up parameters. Marks sign-in pending before loading.
      */
     private fun loadAuthenticatedUrl(activity: AuthWebViewActivity, result: AccountTokenResult) {
         val webview = activity.webView
-        val uriBuilder = Uri
-                .parse(webview.url)
-                .buildUpon()
+        // The current URL may be the one loaded by an earlier sign-in.
+        val pageUri = removeQueryParameters(Uri.parse(webview.url), parameterNamesToReplace(result))
+        val uriBuilder = pageUri.buildUpon()
         uriBuilder.appendQueryParameters(result.queryParams)
         val dict = mapOf("acrumb" to acrumb)
         uriBuilder.appendQueryParameters(dict)
@@ -50,6 +56,34 @@
             uriBuilder.build()
         }
         webview.loadUrl(uri.toString(), result.customHeaders)
+        tokenParameterNames = result.queryParams.keys.toSet()
+    }
+
+    /**
+     * Covers the names of the previous token result too, because the new result may lack some of
+     * them. An acrumb already on the page is kept when the request did not supply one.
+     */
+    private fun parameterNamesToReplace(result: AccountTokenResult): Set<String> {
+        val names = tokenParameterNames + result.queryParams.keys
+        return if (acrumb != null) names + "acrumb" else names
+    }
+
+    /**
+     * Returns the uri without any query parameter whose decoded name is in names. The remaining
+     * parameters keep their order and their exact encoding.
+     */
+    internal fun removeQueryParameters(uri: Uri, names: Set<String>): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val pairs = query.split("&")
+        val keptPairs = pairs.filterNot { Uri.decode(it.substringBefore("=")) in names }
+        if (keptPairs.size == pairs.size) {
+            return uri
+        }
+        // A null query leaves no dangling question mark behind.
+        val keptQuery = if (keptPairs.isEmpty()) null else keptPairs.joinToString("&")
+        return uri.buildUpon()
+                .encodedQuery(keptQuery)
+                .build()
     }
 
     internal fun createGoogleAccountProvider(activity: AuthWebViewActivity): GoogleAccountProvider {
@@ -71,7 +105,9 @@
                     // Reload is skipped when the web view has no URL.
                     val url = activity.webView.url
                     if (url != null) {
-                        activity.webView.loadUrl(url)
+                        // Token parameters of an earlier sign-in must not be submitted again.
+                        val pageUri = removeQueryParameters(Uri.parse(url), tokenParameterNames)
+                        activity.webView.loadUrl(pageUri.toString())
                     }
                 } else {
                     activity.finish()
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Parameters are captured before launching sign-in so the later token callback can append
-     * them; both become null if absent.
+     * Parameters are captured before launching sign-in so the later token callback can set them
+     * on the page URL; both become null if absent, which leaves the page's own value in place.
      */
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         val uri = Uri.parse(url)
